The smilies panel ignores selected text in the editor. When a user selects a word and taps a smilie, the smilie lands beside the word instead of replacing it, and the length limit still counts the selected characters. The panel's delete key takes something before the selection rather than the selection itself, and does nothing when everything is selected.

Both actions should treat a selection as the keyboard does: a smilie replaces it, delete removes exactly it, whichever direction it was made in. A smilie refused for length must leave text and selection alone. Plain cursor behaviour stays the same.

Both helpers ask the editor only for getSelectionStart and treat that number as the cursor. That is right while the two ends of the selection coincide, but an EditText can also hold a range, and then the other end is never read. The header comment says delete acts like a backspace, and a backspace over a range removes the range. Inserting has the same gap: the Spannable goes in at the start index and the selected characters stay where they are.

Take "hello world" with everything selected from 0 to 11. In delete, index is 0, the index <= 0 test returns, and the key appears dead. With only "world" selected, from 6 to 11, index is 6 and the code works on the text before it, so the space goes and "helloworld" remains. With the same word selected backwards, the start is 11 and the end is 6, so only the final "d" is lost. After the change the first case leaves an empty text and the other two both leave "hello ".

For input, take "good morning" with "morning" selected, 5 to 12, and an id of "[sun]". Today index is 5, which is below the length of 12, so the insert branch gives "good [sun]morning". Under the new lines the range goes first, index is read again as 5, the length is now 5 too, and the append path gives "good [sun]". The existing branch needs no alteration, because after the removal the editor is simply one with a plain cursor.

The limit check has to move along with this. It adds the id length to the full text length, so an editor limited to 140 that holds 140 characters with 20 of them selected refuses a 5 character id, since 145 is over 140. The text that would really result is 125 long. I subtract the selected length before comparing, which lets that case through. With a plain cursor the subtraction is 0, so the documented example of 136 plus 5 is still refused, and I extend its comment to say when it is not.

Order matters inside input. The check returns before anything is touched, so a refused smilie costs the user neither text nor selection. I also build the Spannable before removing the range, so a failure in the factory cannot leave the selection already gone. Only then do I remove the range and read the index, because an index taken earlier could belong to the wrong end of a backwards selection.

I considered a single Editable.replace over the range. It would give text watchers one change instead of two, but a replacement can leave the new text selected, so I would have to manage the cursor by hand. It would also rely on the SmiliesFilter subtracting the replaced range in its own count, which still has to be checked. Removing first and inserting second means the filter sees the already shortened text. The price is that a watcher on the editor is told about a removal and then an insertion.

Two small private helpers carry the range logic, so input and delete cannot drift apart. One measures the distance between the two ends and gives 0 when either is negative, which covers an editor with no cursor. The other removes from the lower end and reports whether it did anything, so delete can stop there. I avoid TextView.hasSelection, since some platform versions may not report a backwards selection whose end sits at 0. The call has to come before the index <= 0 return in delete, otherwise select all stays broken. The panel layout calls both public methods as statements, and their signatures do not change.

Tests should pin down delete with a full selection, a forward one and a backward one, and input over a range in the middle and at the end of the text. They should also cover the limit exactly: at 140 of 140 with 5 selected, a 5 character id fits, and with 4 selected it is refused and the selection survives. Plain cursor cases belong beside them. A range that covers only part of a bracketed code removes just that part, which follows the literal selection, and I leave it so.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that edit an EditText on behalf of the smilies panel. input inserts the Spannable
- * that SmiliesFactory builds for an id at the cursor, and refuses it if the text would pass the
- * limit of a SmiliesFilter on the editor. delete acts like a backspace: it removes a whole
+ * Static helpers that edit an EditText on behalf of the smilies panel. input puts the Spannable
+ * that SmiliesFactory builds for an id at the cursor, or in place of the selected text, and refuses
+ * it if the resulting text would pass the limit of a SmiliesFilter on the editor. delete acts like
+ * a backspace: it removes the selected text if there is any. With a plain cursor it removes a whole
  * bracketed smilie code when the text before the cursor ends in a known one, and otherwise removes
  * just one character.
  */
@@ -19,15 +20,19 @@
 
     public static void input(Context context, EditText editor, int size, String id) {
         if (editor != null && id != null) {
-            int textLen = editor.getText().length();
+            // The smilie replaces the selected text, so that text does not count.
+            int textLen = editor.getText().length() - getSelectedLength(editor);
             // With no SmiliesFilter there is no limit.
             int maxLen = getMaxLength(editor);
             // The check uses the raw id length. An id of 5 characters in an editor limited to 140
-            // that already holds 136 characters is rejected, since 141 > 140.
+            // that already holds 136 characters is rejected, since 141 > 140, unless at least one
+            // of the 136 is selected. A rejected id leaves the selection as it is.
             if (textLen + id.length() > maxLen) return;
-            int index = editor.getSelectionStart();
             Spannable emoji = SmiliesFactory.build(context, size, id);
             Editable editable = editor.getEditableText();
+            deleteSelection(editor);
+            // Read only now, as removing the selection may have moved the cursor.
+            int index = editor.getSelectionStart();
             // A cursor at the very end, or no selection (-1), falls through to append.
             if (index >= 0 && index < editable.length()) {
                 editable.insert(index, emoji);
@@ -39,8 +44,10 @@
 
     public static void delete(EditText editText) {
         if (editText == null) return;
+        // Selected text is all that goes, even if it starts at 0
+        if (deleteSelection(editText)) return;
         int index = editText.getSelectionStart();
-        // With the cursor at 0 or no selection, nothing lies before the cursor, so there is
+        // With the cursor at 0 or no cursor at all (-1), nothing lies before it, so there is
         // nothing to remove.
         if (index <= 0) return;
         String text = editText.getText().toString();
@@ -77,6 +84,24 @@
         editText.getEditableText().delete(iLet, index);
     }
 
+    // Get number of selected characters, 0 for a plain cursor or no cursor at all
+    private static int getSelectedLength(EditText editor) {
+        int start = editor.getSelectionStart();
+        int end = editor.getSelectionEnd();
+        if (start < 0 || end < 0) return 0;
+        // The start lies after the end when the selection was made backwards
+        return Math.abs(end - start);
+    }
+
+    // Remove the selected text, return false if nothing is selected
+    private static boolean deleteSelection(EditText editor) {
+        int length = getSelectedLength(editor);
+        if (length == 0) return false;
+        int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+        editor.getEditableText().delete(start, start + length);
+        return true;
+    }
+
     // Get EditText max length from its SmiliesFilter, Integer.MAX_VALUE if none
     private static int getMaxLength(EditText editor) {
         InputFilter[] filters = editor.getFilters();
